The factory for About diagnostics access answers every problem with the same null. A signed-out user, a superseded lease, a host of the wrong kind, a missing session or logging handle, and an adapter that failed to build all look identical, and in the last case the error is lost. Callers should be able, if they choose, to learn which precondition stopped the request, and to get the underlying error when there was one. This would let a screen tell a normal signed-out state from a real fault. Existing calls that pass only a context must behave as they do today.

createAccess walks a chain of preconditions and gives up at the first one that does not hold. Each gap ends in a bare return null: no suitable application, no available lease, a lease that is absent or not current, a controller that could not be derived from the lease host, no session, no logging handle, and finally a result that turned out to be a Result.Failure. Seven different situations leave the method as one value.

That is a fair answer for a caller that only wants to know whether to show something, but it is a poor one for anybody who has to act on it. Having no available lease is probably ordinary, because nobody is signed in. An adapter that failed to build is a fault. The last branch is the worst of them: ResultKt.createFailure(error) has carefully kept the error, and the next check throws it away by returning null without looking inside.

The one caller I know of is the About fragment, which calls createAccess(context) on INSTANCE and stores the answer in a nullable AboutDiagnosticsAccess. That call has to keep compiling and keep meaning the same thing, so the one-argument signature, its nullability and its return type stay put. Whatever I add must be something a caller opts into.

I settle on a second createAccess that also takes an optional listener, plus an enum with one constant per gap. The one-argument method delegates to it with a null listener. The walk therefore exists once, and the plain call cannot drift away from the reporting one. Each early exit goes through a small private helper that tells the listener, if there is one, and returns null, so the exits stay one line each and the order of the checks is untouched.

I consider returning a result object that holds either the access or a reason. It would be tidy on its own, but it would either change what the fragment receives or leave two return conventions side by side. A separate method that only answers why would be worse: it would have to repeat the walk, and the lease could change between the two calls, so the reason might not belong to the null the caller actually got. Reporting from inside the same walk avoids that mismatch.

The granularity follows the existing checks instead of inventing new ones. The lease condition joins two cases, a null lease and one for which isCurrentLease says no, and I keep them together under LEASE_NOT_CURRENT, since in both the state is Available but holds no usable lease. NO_AVAILABLE_LEASE is kept for the earlier check, where the state is not Available at all. Splitting the joined condition would mean restructuring it for a distinction no caller is likely to need.

Take a context whose application is the right type and whose state is Available but holds a superseded lease. Today createAccess(context) returns null and nothing more can be learned. Afterwards that same call still returns null, while the call with a listener delivers LEASE_NOT_CURRENT with a null error, exactly once, and then returns null as well. The walk stops there, so no later reason such as NO_SESSION can follow it.

Now take a context that passes every check, but where building the adapter throws an IllegalStateException. Today the result is a Result.Failure and the caller sees null, with the exception gone. With a listener, the caller receives ADAPTER_FAILED together with that same exception instance, read from the failure's exception field, and then null. Only this reason carries an error; the other six pass null, and the interface comment says so, so nobody expects a throwable for a signed-out user.

One edge deserves care: a listener that itself throws. The helper runs only after the result has been inspected, or at the earlier exits, so a listener's exception is not mistaken for an adapter failure and does not trigger a second report. It simply reaches the caller who supplied the listener, and I state that in the method comment. The listener runs on the calling thread before the method returns, and it is not retained anywhere, so the factory still holds no state. On success it is never called.

Tests should pin down one case per reason, checking both the null return and the single notification, with a non-null error only for ADAPTER_FAILED. They should also check that success leaves the listener silent, that a null listener is accepted, and that the one-argument call gives the same null or non-null answer for the same setup. A setup with two gaps at once, say no session and no logging handle, should report NO_SESSION, which fixes the order of the checks as part of the behaviour.

@@ -32,6 +32,28 @@
     @NonNull
     public static final AboutDiagnosticsAccessFactory INSTANCE = new AboutDiagnosticsAccessFactory();
 
+    /** Names the first precondition that kept createAccess from returning an access object. */
+    public enum UnavailableReason {
+        /** The application context is not a DalriNiaApplication. */
+        UNSUPPORTED_APPLICATION,
+        /** The session scope is in a state other than Available. */
+        NO_AVAILABLE_LEASE,
+        /** The Available state holds no lease, or one that is no longer current. */
+        LEASE_NOT_CURRENT,
+        /** The lease is hosted by something other than a LoginFlowController. */
+        UNSUPPORTED_LEASE_HOST,
+        NO_SESSION,
+        NO_LOGGING,
+        /** Building the adapter threw. */
+        ADAPTER_FAILED
+    }
+
+    /** Receives the reason just before createAccess returns null. */
+    public interface UnavailableListener {
+        /** The error is set only for ADAPTER_FAILED and is null for every other reason. */
+        void onUnavailable(@NonNull UnavailableReason reason, @Nullable Throwable error);
+    }
+
     public AboutDiagnosticsAccessFactory() {
     }
 
@@ -41,6 +63,15 @@
      */
     @Nullable
     public final AboutDiagnosticsAccess createAccess(@NonNull Context context) {
+        return createAccess(context, null);
+    }
+
+    /**
+     * Same as createAccess(Context), but tells the listener once, on the calling thread, why null
+     * is returned. The listener is not called on success, and anything it throws reaches the caller.
+     */
+    @Nullable
+    public final AboutDiagnosticsAccess createAccess(@NonNull Context context, @Nullable UnavailableListener listener) {
         Context applicationContext = context.getApplicationContext();
         DalriNiaApplicationBase applicationBase;
         // Only an application object of type DalriNiaApplication gets past this check; any other
@@ -51,7 +82,7 @@
             applicationBase = null;
         }
         if (applicationBase == null) {
-            return null;
+            return unavailable(listener, UnavailableReason.UNSUPPORTED_APPLICATION, null);
         }
 
         ApplicationDependencies dependencies = applicationBase.dependencies();
@@ -64,14 +95,14 @@
             available = null;
         }
         if (available == null) {
-            return null;
+            return unavailable(listener, UnavailableReason.NO_AVAILABLE_LEASE, null);
         }
 
         SessionLease lease = available.lease;
         // A lease that the scope no longer reports as current is treated like a missing one, so an
         // Available state holding a superseded lease still yields null.
         if (lease == null || !dependencies.sessionScope.isCurrentLease(lease)) {
-            return null;
+            return unavailable(listener, UnavailableReason.LEASE_NOT_CURRENT, null);
         }
 
         // The lease host is typed as Object, and only a LoginFlowController host can supply the
@@ -84,18 +115,18 @@
             controller = null;
         }
         if (controller == null) {
-            return null;
+            return unavailable(listener, UnavailableReason.UNSUPPORTED_LEASE_HOST, null);
         }
 
         Session session = controller.getSession();
         if (session == null) {
-            return null;
+            return unavailable(listener, UnavailableReason.NO_SESSION, null);
         }
 
         // The app's logging handle may be unset. Without it no adapter is built.
         Logging2 logging = QwenPreviewKit.Logging.INSTANCE.current();
         if (logging == null) {
-            return null;
+            return unavailable(listener, UnavailableReason.NO_LOGGING, null);
         }
 
         Object result;
@@ -109,9 +140,18 @@
         }
 
         if ((result instanceof Result.Failure)) {
-            return null;
+            return unavailable(listener, UnavailableReason.ADAPTER_FAILED, ((Result.Failure) result).exception);
         }
 
         return (AboutDiagnosticsAccess) result;
     }
+
+    /** Reports the reason to the listener, if there is one, and returns the null to hand back. */
+    @Nullable
+    private static AboutDiagnosticsAccess unavailable(@Nullable UnavailableListener listener, @NonNull UnavailableReason reason, @Nullable Throwable error) {
+        if (listener != null) {
+            listener.onUnavailable(reason, error);
+        }
+        return null;
+    }
 }
